Analytics events tracked before the app id is known are silently lost. The first launch suffers most: its event disappears, yet the first-launch marker is already used up, so the next launch reports first_time_user "no" and the new user is never counted.

Early events should go out once the app id is set, in order, describing the user, session and connectivity as they were when tracked. A bounded number may wait. The marker should be used up only by a launch that is really sent. Users found by then to have tracking disabled must not have tracked events sent.

Everything here hangs on the null check for appId in createEventBuilder. When the app id is missing, that method returns null, sendEvent sees the null builder and returns, and the event is gone. Nothing records that it happened, and a later setAppId only assigns the field. So any event tracked in the window between start-up and the arrival of the app id is lost.

The launch event makes this worse, because it has a side effect. trackAppLaunch asks isFirstTimeUser, adds first_time_user "yes", and calls markNotFirstTimeUser before it calls sendEvent. The marker is therefore spent whether or not an event leaves. The comment above that code even says so: after a dropped event, the next launch still reports "no".

Take a fresh install where the launch activity calls trackAppLaunch with LaunchTrigger.USER and appId is still null. Under the present lines the parameter list holds launch_trigger "user" and first_time_user "yes", the marker becomes false, and createEventBuilder returns null. If the app id is set afterwards and the app is launched again, the event that finally goes out says first_time_user "no". No event ever says "yes" for that installation.

The smallest repair would be to have sendEvent report success and spend the marker only then. That saves the first-launch count, but it leaves the first launch itself unreported and moves the "yes" to some later launch. It also does nothing for the other events lost in the same window, such as the login and session events that the sign-in handler tracks. The real fault is that an event that merely comes early is treated as one that can never be sent, so I prefer to hold it.

Holding raises the question of what an event should say when it finally leaves. If I queued only the name and parameters and built the rest on delivery, offline_mode, user_sysid and session_id would describe the moment of setAppId, not the moment of the action. So sendEvent first takes a snapshot, a small TrackedEvent with the name, the parameters, the offline flag, the sys_id and the session id. Device name, OS version and device type don't need this, and the device type rule also looks at the app id, so those stay in createEventBuilder.

The session id shows why the snapshot matters. trackSessionEnded sets sessionId to null right after sendEvent returns. Suppose session_started and session_ended are both tracked early, and the generated id is some value S. With the snapshot both carry S, and the next event gets a new id. Building them late would give both of them an id created after the session was over, or the id of a different session. The comment beside that assignment speaks of clearing after sending, which no longer holds for a waiting event, so I reword it.

For first_time_user I go the other way and decide it on delivery. If two launches are tracked before the app id arrives and each reads the marker at tracking time, both say "yes", since the marker is not spent yet. Reading it in deliverEvent, and clearing it right after send, means the first waiting launch says "yes" and the second says "no". The parameter still follows launch_trigger, so the launch event keeps its layout.

With the new lines, the fresh install above behaves like this. trackAppLaunch stores an event with launch_trigger "user" and leaves the marker alone. When setAppId receives an id, the event is built with it, first_time_user "yes" is added, the event is sent, and only then does the marker become false. If the process dies before the id arrives, the waiting event is lost with it, but the marker is intact and the next launch that does get sent says "yes".

Tracking that is disabled needs care, because a user's status can change while events wait. An event may be tracked when the user looks ordinary, or before much is known about the user, and the user may turn out to have tracking disabled by the time the app id comes. Today such an event would simply vanish, and sending it late would be a step backwards. So setAppId checks isTrackingDisabled for each waiting event that carries a session id and skips it if tracking is off. An event captured while tracking was already off has no sys_id and no session id, which is the form trackSessionStarted relies on for its external-user event, so that one may still go out.

The list needs an upper bound, since nothing here guarantees that an app id ever arrives. I settle on 50. When the list is full I turn away the newcomer rather than push out the oldest, because the earliest events are the launch and the sign-in, the ones most worth keeping. Fifty short records cost next to nothing in memory, and normal start-up probably produces only a handful.

Threads matter a little more than before. The tracker may be called from more than one thread, and an unguarded list could lose an entry or fail during the copy. There is also a narrower race: sendEvent sees a null app id, setAppId empties the list, and only then is the event added, so it sits there with nobody coming for it. Checking appId and adding to the list under the same lock that setAppId uses for assigning and emptying closes that gap. I deliver outside the lock, so no call into the event tracker happens while it is held. An event tracked at the very moment of the hand-over could overtake a waiting one, which I accept.

A missing tracker stays a reason to drop. createEventBuilder still returns null when the provider gives none, and deliverEvent returns without sending, as sendEvent does now. A null tracker may well mean that analytics is deliberately switched off, so hoarding events for it seems wrong. One thing does improve there: a launch dropped for that reason no longer spends the marker. Setting the app id back to null sends nothing and makes later events wait again.

When the app id is already set, an event takes the same route in one go: snapshot, then immediate delivery, with the same parameters in the same order as today. The one thing a caller of setAppId can notice is that the call may now send events. What I still have to check is how the event tracker stamps time. If it does so when the event is built, a waiting event carries the time of delivery, and I would not add a new parameter for that without agreement on the receiving side.

A test should pin the launch case first: marker true, no app id, trackAppLaunch, then setAppId, expecting one mobile_app_launch with "yes" and the marker cleared only at that point. Next come two early launches giving "yes" and then "no", and an early session_started and session_ended sharing one id. Going online between tracking and setAppId should leave offline_mode at "yes". A user who becomes external while events wait should produce none of the tracked ones. Finally, a fifty-first early event is turned away while the first fifty go out in order, and a second setAppId sends nothing again.

@@ -3,9 +3,9 @@
  * with string parameters. Most track methods first return early when isTrackingDisabled is true,
  * which it is whenever UserRepo.isUserExt() is. They then build a parameter list and call
  * sendEvent. There, createEventBuilder adds device name, OS version, the offline flag and device
- * type, and, for users with tracking on, the sys_id and session id. No event goes out through
- * sendEvent until setAppId has been called, because the builder needs the app id. Signals, clicks
- * and detailed events skip this path and go straight to AnalyticsService.
+ * type, and, for users with tracking on, the sys_id and session id. The builder needs the app id,
+ * so events tracked before setAppId are held, up to a limit, and go out once it has been called.
+ * Signals, clicks and detailed events skip this path and go straight to AnalyticsService.
  */
 package com.zennetec.sdk.analytics;
 
@@ -112,10 +112,18 @@
      */
     private String sessionId;
     /**
-     * Required by createEventBuilder; until it is set, every event built through sendEvent is
-     * dropped.
+     * Required by createEventBuilder; until it is set, events passed to sendEvent wait in
+     * pendingEvents. Guarded by pendingEvents.
      */
     private String appId;
+    /**
+     * Events tracked without an app id, oldest first. Also serves as the lock for appId, so that
+     * no event is added after setAppId has emptied the list.
+     */
+    private final List<TrackedEvent> pendingEvents = new ArrayList<>();
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final String APP_LAUNCH_EVENT = "mobile_app_launch";
 
     public AnalyticsTracker(Provider<EventTracker> eventTrackerProvider, Resources resources, Lazy<UserRepo> userProvider,
                             DeviceInfoProvider deviceInfo, FirstLaunchStore firstLaunchStore, ServiceComponent connectivity,
@@ -131,8 +139,27 @@
         this.appScopeManager = appScopeManager;
     }
 
+    /**
+     * Sets the app id that events are sent under, and sends the events that were waiting for it.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        List<TrackedEvent> waitingEvents;
+        synchronized (pendingEvents) {
+            this.appId = appId;
+            if (appId == null)
+                return;
+
+            waitingEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (TrackedEvent event : waitingEvents) {
+            // Tracking may have become disabled while the event was waiting. Events without a
+            // session id were captured with tracking disabled and identify nobody.
+            if (event.sessionId != null && isTrackingDisabled())
+                continue;
+
+            deliverEvent(appId, event);
+        }
     }
     /**
      * Tracks the user opening an applet; the given app scope info, if any, is handed to the app scope manager.
@@ -160,16 +187,8 @@
         List<Pair<String, String>> paramList = new ArrayList<>();
         paramList.add(new Pair<>("launch_trigger", trigger.toString()));
 
-        // The flag is cleared before sendEvent runs. If the event is then dropped because there is
-        // no app id yet, the next launch still reports first_time_user no.
-        if (isFirstTimeUser()) {
-            paramList.add(new Pair<>("first_time_user", "yes"));
-            markNotFirstTimeUser();
-        }
-        else {
-            paramList.add(new Pair<>("first_time_user", "no"));
-        }
-        sendEvent("mobile_app_launch", paramList);
+        // deliverEvent adds first_time_user, once the event really goes out.
+        sendEvent(APP_LAUNCH_EVENT, paramList);
     }
 
     /**
@@ -299,8 +318,8 @@
         List<Pair<String, String>> paramList = new ArrayList<>();
         paramList.add(new Pair<>("session_ended_reason", sessionEndedReason.toString()));
         sendEvent("session_ended", paramList);
-        // Cleared after sending, so the session_ended event still carries the ending id and the
-        // next event gets a new one.
+        // Cleared after sendEvent has copied it, so the session_ended event carries the ending id
+        // even if it has to wait for the app id, and the next event gets a new one.
         sessionId = null;
     }
 
@@ -327,7 +346,7 @@
 
     private void addDeviceType(String appId, String event, EventTracker.EventBuilder eventBuilder) {
         // For this one appId, open_applet events carry no device_type. appId is never null here,
-        // since createEventBuilder returns early without it.
+        // since sendEvent holds events back until it is set.
         if(appId.equalsIgnoreCase("mobile.android.support.user.event") && event.equals("open_applet"))
             return;
 
@@ -338,49 +357,83 @@
         sendEvent(eventString, null);
     }
 
+    private void sendEvent(String eventString, List<Pair<String, String>> params) {
+        TrackedEvent event = captureEvent(eventString, params);
+        String currentAppId;
+        synchronized (pendingEvents) {
+            currentAppId = this.appId;
+            if (currentAppId == null) {
+                // When the list is full the new event is dropped, so the launch is never pushed out.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS)
+                    pendingEvents.add(event);
+                return;
+            }
+        }
+        deliverEvent(currentAppId, event);
+    }
+
+    /**
+     * Records the user, session and connectivity now, since they may change while the event waits.
+     */
+    private TrackedEvent captureEvent(String eventString, List<Pair<String, String>> params) {
+        String userSysId = null;
+        String eventSessionId = null;
+        // Checked again here because trackSessionStarted reaches this path for users with tracking
+        // disabled.
+        if (!isTrackingDisabled()) {
+            userSysId = getUserSysId();
+            if (this.sessionId == null) {
+                this.sessionId = generateSessionId();
+            }
+            eventSessionId = this.sessionId;
+        }
+        return new TrackedEvent(eventString, params, connectivity.isOffline(), userSysId, eventSessionId);
+    }
+
     @SuppressLint("CheckResult")
-    private void sendEvent(String eventString, List<Pair<String, String>> params) {
-        EventTracker.EventBuilder builder = createEventBuilder(eventString);
+    private void deliverEvent(String appId, TrackedEvent event) {
+        EventTracker.EventBuilder builder = createEventBuilder(appId, event);
         if (builder == null)
             return;
 
         // Pairs with a null name or value are skipped; for example, trackOpenApp with a null
         // appName sends only app_id.
-        if (params != null) {
-            for (Pair<String, String> param : params) {
+        if (event.params != null) {
+            for (Pair<String, String> param : event.params) {
                 if (param.first != null && param.second != null)
                     builder.addParam(param.first, param.second);
             }
         }
+
+        // Read here and not when tracked, so that only one of several waiting launches says yes.
+        boolean firstLaunch = false;
+        if (event.name.equals(APP_LAUNCH_EVENT)) {
+            firstLaunch = isFirstTimeUser();
+            builder.addParam("first_time_user", firstLaunch ? "yes" : "no");
+        }
         builder.send();
-    }
-
-    private EventTracker.EventBuilder createEventBuilder(String eventString) {
+        if (firstLaunch)
+            markNotFirstTimeUser();
+    }
+
+    private EventTracker.EventBuilder createEventBuilder(String appId, TrackedEvent event) {
         EventTracker tracker = trackerProvider.get();
-        // Returns null instead of throwing, so sendEvent drops the event when there is no tracker
-        // or no app id.
+        // Returns null instead of throwing, so deliverEvent drops the event when there is no
+        // tracker.
         if (tracker == null)
             return null;
 
-        if (appId == null)
-            return null;
-
         EventTracker.EventBuilder eb = tracker
-                .newEvent(appId, eventString)
+                .newEvent(appId, event.name)
                 .addParam("device_name", deviceInfo.getDeviceName())
                 .addParam("os_version", "Android " + deviceInfo.getOsVersion())
-                .addParam("offline_mode", connectivity.isOffline() ? "yes" : "no");
-
-        addDeviceType(appId, eventString, eb);
-
-        // Checked again here because trackSessionStarted reaches this path for users with tracking
-        // disabled.
-        if (!isTrackingDisabled()) {
-            eb.addParam("user_sysid", getUserSysId());
-            if (this.sessionId == null) {
-                this.sessionId = generateSessionId();
-            }
-            eb.addParam("session_id", this.sessionId);
+                .addParam("offline_mode", event.offline ? "yes" : "no");
+
+        addDeviceType(appId, event.name, eb);
+
+        if (event.sessionId != null) {
+            eb.addParam("user_sysid", event.userSysId);
+            eb.addParam("session_id", event.sessionId);
         }
         return eb;
     }
@@ -428,4 +481,25 @@
         this.firstLaunchStore.setFirstTime(false);
     }
 
+    /**
+     * An event as it was when tracked. userSysId and sessionId are both null if tracking was
+     * disabled at that time.
+     */
+    private static class TrackedEvent {
+        final String name;
+        final List<Pair<String, String>> params;
+        final boolean offline;
+        final String userSysId;
+        final String sessionId;
+
+        TrackedEvent(String name, List<Pair<String, String>> params, boolean offline,
+                     String userSysId, String sessionId) {
+            this.name = name;
+            this.params = params;
+            this.offline = offline;
+            this.userSysId = userSysId;
+            this.sessionId = sessionId;
+        }
+    }
+
 }
